Picture-in-picture handling on the video screen does not follow the player it belongs to. Each new intent delivered to the running screen puts the picture-in-picture button and set-up on the same player again. Devices below API 24 get the button although the platform has no such mode there. Pressing back tries to shrink the screen even when there is no player, which can leave an empty floating window.

Set picture-in-picture up once per player, only from API 24, and let back try it only when the current player is set up. Starting a video must otherwise work as it does now.

I start from loadPlayer, because both entry points end there. It takes the player from the view, returns if there is none, turns on autoStart, adds the PICTURE_IN_PICTURE controller item, calls enablePip with the activity and the ratio, and then builds a video session from extraMediaId. Two different kinds of work are mixed in that list. The session belongs to the media id and has to be rebuilt whenever the id changes. The button and the enablePip call belong to the player and have nothing to do with which video is playing.

That mixture is harmless on the first load and wrong on the second. onNewIntent replaces the id in the same activity instance and calls loadPlayer again, so the same player receives addControllerItem and enablePip once more. What the player library does with a repeated item I can only infer: an add call probably appends, which would mean a second button, and a repeated enablePip may register the activity twice. Even if the library tolerates both, this screen should not depend on that.

The other two faults come from the same lack of a link between picture-in-picture and the player. onUserBackPressed checks the API level and whether the activity is already in the mode, and nothing else. loadPlayer, however, accepts that the view may hold no player, and in that case it configures nothing. Back would still call tryEnterPipMode then, and if that succeeds the user gets a small window with no video in it instead of leaving the screen. In the opposite direction, loadPlayer adds the button on every API level, while the back handler already treats anything below N as having no picture-in-picture.

So I want one fact recorded: which player has been set up for the mode. I keep it in a field, pipPlayer, holding the instance itself. preparePip sets the player up and fills the field, and isPipPrepared says whether the view's current player is that same instance. The set-up and the back handler then both ask the same question, and they cannot drift apart.

A plain boolean would be shorter, and I considered it. It would say that some player was set up at some time, but not that it is the one the view holds now. Today every load configures whatever player the view returns, so if the view ever swaps its player, the new one gets its button. A boolean would lose that; comparing identity keeps it. I type the field as Any? because I need nothing from it except the comparison, and this avoids bringing in a player type just for a reference check.

Moving the two calls into onCreate is the other obvious route. It would run them once per activity, but if the player were missing at that moment and present at a later intent, that player would never be set up, whereas the present code does set it up on that later load. Keeping the call inside loadPlayer, with the check in front, covers that case without any extra hook.

I need to be sure that skipping the set-up on a second load does not lose the button. The order inside loadPlayer helps: on the very first load the item and enablePip already come before setVideoSession. If starting a session cleared them, the button would not survive even the first video. So a later session on the same player should leave them in place too. That is still an inference about the library, and worth one manual look with two videos in a row. I leave autoStart where it is, set on every load, because it is a plain assignment that can be repeated safely and it directly concerns the session about to start.

Take a device on API 34 where the screen opens with id "a" and then receives an intent with id "b". Under the present lines addControllerItem and enablePip each run twice on one player. Under the new lines the first load finds pipPlayer null, so isPipPrepared is false, both calls run and the field is filled. The second load finds the same instance and skips them, and the session for "b" is built as before.

Now take the same device with no player in the view and a back press outside the mode. At present the condition is true, tryEnterPipMode is called, and if it returns true the handler returns false with an empty window on screen. With the new condition isPipPrepared is false, so the handler returns true without trying. That is the same answer it already gives when the mode is unavailable or already active, so the caller gets a value it has to handle anyway. On API 23 with a player, the button is added today and back returns true; afterwards the button is absent and back still returns true.

In onUserBackPressed I keep the explicit SDK check, although a prepared player already implies API 24. isInPictureInPictureMode itself only exists from that level, so the check has to come before it, and lint wants to see it there. I put isPipPrepared last, so the existing two conditions are evaluated in the order they are now.

Nothing changes for callers. The navigator and the tests obtain their intent from navigate with a context and an id, and neither that function nor EXTRA_MEDIA_ID is touched. Whether a second launch reaches onNewIntent or creates a fresh activity depends on the launch mode, which still has to be checked in the manifest; a fresh activity has its own field and its own player, so it is set up normally either way. The header comment, the one in onNewIntent and the one in the back handler describe the old behaviour, so they need to follow.

A test should pin down three things. After a second intent with another id, the player has one picture-in-picture item and plays the new video. With no player, back returns true and the activity does not enter the mode. Below API 24 the item is not added while the video still starts. An ordinary back press on a prepared player should keep returning the negation of tryEnterPipMode, since that path is the one users meet most often.

@@ -1,9 +1,11 @@
 /*
- * Hosts a video player for one media id and starts playback with picture-in-picture enabled.
- * onCreate and onNewIntent both set extraMediaId first and then call loadPlayer, which builds the
- * video session from that id. onResume reports the current id to the view model for screen
- * tracking. onSaveInstanceState writes the id back under the same key, so a recreated activity
- * reloads the same media.
+ * Hosts a video player for one media id and starts playback, with picture-in-picture enabled from
+ * API 24. onCreate and onNewIntent both set extraMediaId first and then call loadPlayer, which
+ * builds the video session from that id. loadPlayer also prepares picture-in-picture, but only
+ * once for each player instance, however many sessions that player goes through. Back tries
+ * picture-in-picture only when the current player has been prepared for it. onResume reports the
+ * current id to the view model for screen tracking. onSaveInstanceState writes the id back under
+ * the same key, so a recreated activity reloads the same media.
  */
 package com.talviren.radio.francebleu.android.screen.video.telrobex
 
@@ -33,6 +35,12 @@
      * when the id is absent, so it is never read uninitialized.
      */
     private lateinit var extraMediaId: String
+    /**
+     * The player instance that already has its picture-in-picture button and ratio, or null while
+     * none has. It is only ever compared by identity: the same player is not set up twice, and a
+     * different player held by the view later still gets its own set-up.
+     */
+    private var pipPlayer: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent replaces the media id and rebuilds the session in the same activity
-        // instance.
+        // instance. A player that is already prepared for picture-in-picture is not prepared
+        // again.
         extraMediaId = intent?.extras?.getString(EXTRA_MEDIA_ID, null)
             ?: throw IllegalArgumentException("Extra media id is null")
         loadPlayer()
@@ -67,9 +76,13 @@
     }
 
     override fun onUserBackPressed(): Boolean {
-        // On API 24 and above, outside picture-in-picture, the result is the negation of
-        // tryEnterPipMode. Below API 24, or when already in picture-in-picture, it is true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPictureMode) {
+        // On API 24 and above, outside picture-in-picture and with a prepared player, the result
+        // is the negation of tryEnterPipMode. Below API 24, when already in picture-in-picture,
+        // or when there is no prepared player to show in the small window, it is true.
+        val canTryPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !isInPictureInPictureMode &&
+            isPipPrepared()
+        return if (canTryPip) {
             !tryEnterPipMode()
         } else {
             true
@@ -87,8 +100,7 @@
         // Without a player instance, nothing is configured and no session is started.
         val player = binding.player.player ?: return
         player.attributes.autoStart = true
-        player.addControllerItem(FtvPlayerControllerItem.PICTURE_IN_PICTURE)
-        player.enablePip(this, RATIO_16_9)
+        preparePip()
 
         val video = FtvVideo.createFromId(extraMediaId)
         // The FreeWheel consent carries the stored consent string with the OPT_OUT switch. The
@@ -101,6 +113,29 @@
             FtvConsent.ConsentState.EXEMPTED
         )
         player.setVideoSession(FtvVideoSession(video, ftvConsent))
+    }
+
+    /**
+     * Adds the picture-in-picture button to the current player and enables the mode on it. This
+     * does nothing below API 24, where activities have no picture-in-picture, without a player,
+     * or when the current player is already prepared.
+     */
+    private fun preparePip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPipPrepared()) {
+            return
+        }
+        val player = binding.player.player ?: return
+        player.addControllerItem(FtvPlayerControllerItem.PICTURE_IN_PICTURE)
+        player.enablePip(this, RATIO_16_9)
+        pipPlayer = player
+    }
+
+    /**
+     * True only when the view holds a player and that very instance went through preparePip.
+     */
+    private fun isPipPrepared(): Boolean {
+        val player = binding.player.player ?: return false
+        return player === pipPlayer
     }
 
     companion object {
